The three entry points used by the privacy buttons and the self-service preference screens have empty bodies. They never reach the database, and they never write the return status, error number or message arrays. Callers that commit only when status index 0 holds S therefore never commit, or they commit on whatever value they placed there themselves. Opt-out, default preference and per-purpose choices are silently lost.

Each entry point should call the matching procedure of the preference PL/SQL API and hand back its three out values at index 0. Multiple purposes must go in a single call.

Right now each of setDefaultPreference, setPurposeOption and setDonotusePreference is only a signature followed by a body that holds whitespace. None of them touches p_dbtxn, and none of them writes to x_return_status, x_error_number or x_ret_err_message. The class comment promises that callers read those arrays at index 0 after the call. The comment on setDonotusePreference says ApplyOptOut commits only when that index holds S.

So today the outcome depends entirely on what the caller put in the array beforehand. If it put null there, the user's choice is never saved and nothing explains why. If it put S there, it commits a transaction in which nothing was done. Either way the preference never reaches the database. That is the gap to close.

The class name and its Pub suffix, together with out parameters named in the x_ style, strongly suggest a thin wrapper over a PL/SQL package of the same name. That package probably has procedures whose parameters match the Java argument names one for one. I will treat it that way. The package name goes in a private constant beside RCS_ID, and each public method supplies only its procedure name: SET_DEFAULT_PREFERENCE, SET_PURPOSE_OPTION and SET_DONOTUSE_PREFERENCE. The exact PL/SQL names, and the table type used for purposes, still have to be checked against the package spec.

All three methods share the same five inputs and the same three outputs. Rather than copy a callable statement into each body, I will write one private helper, callPreferenceApi. It builds the anonymous block, binds the inputs, registers the outputs, executes, copies the results into index 0 and closes the statement in a finally block. A second small helper, bindNumber, binds an oracle.jbo.domain.Number. It uses setNull with Types.NUMERIC when the value is null and otherwise passes bigDecimalValue(), which is already available on that domain type and throws only SQLException. Every public method already declares that exception, so nothing new leaks to callers.

Purposes are the awkward part. A PL/SQL table of records cannot be bound directly through plain JDBC. I could call the procedure once per PreferenceRec, but the class comment says PreferenceRec exists so that many purposes arrive in one call. Looping would also make a partial failure ambiguous, because the status of which call should be reported? Instead, when p_purposes is non-null, the helper opens the block with a declare of l_purposes. It then assigns purpose_code, purpose_default_code and user_option for each element into l_purposes(1) onwards. Finally it passes p_purposes => l_purposes to the one procedure call. The only values bound from Java for the purposes are plain strings, so no driver-specific array types are needed.

Bind order matters. Oracle callable statements number question marks by where they appear in the text, so the assignments must come before the procedure call. The helper therefore binds the three strings per purpose first, in array order. Then it binds p_user_id, p_on_value, p_off_value, p_usage_context_id and p_application_id. Last come the three out parameters, whose positions are remembered in statusPos and the two positions after it.

Take ApplyOptOut as an example. It passes user 1, T, F and its parsed context id as both the usage context and the application id. Today the status array keeps whatever ApplyOptOut put there, and if that is not S the opt-out is never committed. Under the new code the block is SET_DONOTUSE_PREFERENCE with five input binds at positions 1 to 5 and outputs at 6, 7 and 8. Status index 0 then holds whatever the procedure returns, and the commit decision finally reflects the database. For a setPurposeOption call with two records, the block declares the table and makes six assignments bound at positions 1 to 6. The five inputs sit at 7 to 11, and the outputs at 12, 13 and 14.

There are a few edge cases. A zero-length purposes array still declares the table and passes it empty, so the procedure decides what an empty request means instead of Java guessing. A null element inside the array becomes a record with three null fields rather than a NullPointerException, which matches the holder's documented lack of validation. Null strings go through setString unchanged, and null numbers bind as SQL NULL. For the error number I read getInt and check wasNull. A null out value stays null in the array, and otherwise it becomes new oracle.jbo.domain.Number with that int. Oracle error numbers fit in an int, and that constructor certainly exists.

When execution raises SQLException, the helper writes nothing into the arrays and the finally block still closes the statement. The exception reaches the caller, as the declared signature already implied. I mention this in the comment on setDefaultPreference so that callers know the arrays are only meaningful after a normal return.

I considered binding Number values with setObject, since the domain type is an Oracle number underneath. But setObject with null has no type information, and the JDBC driver would reject it. Routing every number through bindNumber keeps null handling in one place. The prefetch argument to createCallableStatement is 1 because the block returns no rows.

Imports grow by CallableStatement and Types from java.sql. The constant and both helpers are private, and no public signature changes, so every existing call compiles as before. The remaining comment edits make the setDefaultPreference comment say the arrays are now filled, and make the setPurposeOption comment say that records travel in one call in array order.

A test against a database with the package installed should pin several things down. Each public method must leave a non-null status at index 0. setPurposeOption with two records must store both purposes in one call. A null p_user_id must reach the procedure as NULL rather than failing in Java. When the procedure raises, the caller must see SQLException and arrays that are untouched. A unit test without a database can at least check the generated block text and bind positions for zero, one and two purposes.

@@ -7,13 +7,17 @@
  */
 package oracle.apps.fnd.privacy.schema.server;
 
+import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jbo.server.DBTransaction;
 
 public class FndUpdateUserPrefPub {
 
     public static final String RCS_ID = "$Header: FndUpdateUserPrefPub.java 120.3 2008/02/18 07:40:14 asmith ship $";
+
+    private static final String API_PACKAGE = "FND_UPDATE_USER_PREF_PUB";
 
     /**
      * A mutable holder with public fields and matching getters and setters; nothing is validated,
@@ -56,8 +60,83 @@
     }
 
     /**
+     * Runs one procedure of the PL/SQL API with the common arguments and copies its three out
+     * values into index 0 of the caller's arrays. When p_purposes is not null the procedure also
+     * receives a table built from those records, in array order, within the same call.
+     */
+    private static void callPreferenceApi(DBTransaction p_dbtxn,
+                                          String p_procedure,
+                                          oracle.jbo.domain.Number p_user_id,
+                                          String p_on_value,
+                                          String p_off_value,
+                                          oracle.jbo.domain.Number p_usage_context_id,
+                                          oracle.jbo.domain.Number p_application_id,
+                                          PreferenceRec[] p_purposes,
+                                          String[] x_return_status,
+                                          oracle.jbo.domain.Number[] x_error_number,
+                                          String[] x_ret_err_message) throws SQLException {
+        StringBuffer block = new StringBuffer();
+        if (p_purposes != null) {
+            block.append("declare l_purposes ").append(API_PACKAGE).append(".PREFERENCE_TABLE; begin ");
+            for (int i = 1; i <= p_purposes.length; i++) {
+                block.append("l_purposes(").append(i).append(").purpose_code := ?; ");
+                block.append("l_purposes(").append(i).append(").purpose_default_code := ?; ");
+                block.append("l_purposes(").append(i).append(").user_option := ?; ");
+            }
+        } else {
+            block.append("begin ");
+        }
+        block.append(API_PACKAGE).append('.').append(p_procedure)
+             .append("(p_user_id => ?, p_on_value => ?, p_off_value => ?, ")
+             .append("p_usage_context_id => ?, p_application_id => ?, ");
+        if (p_purposes != null) {
+            block.append("p_purposes => l_purposes, ");
+        }
+        block.append("x_return_status => ?, x_error_number => ?, x_ret_err_message => ?); end;");
+
+        CallableStatement stmt = p_dbtxn.createCallableStatement(block.toString(), 1);
+        try {
+            int pos = 1;
+            if (p_purposes != null) {
+                for (int i = 0; i < p_purposes.length; i++) {
+                    PreferenceRec rec = p_purposes[i];
+                    stmt.setString(pos++, rec == null ? null : rec.purpose_code);
+                    stmt.setString(pos++, rec == null ? null : rec.purpose_default_code);
+                    stmt.setString(pos++, rec == null ? null : rec.user_option);
+                }
+            }
+            bindNumber(stmt, pos++, p_user_id);
+            stmt.setString(pos++, p_on_value);
+            stmt.setString(pos++, p_off_value);
+            bindNumber(stmt, pos++, p_usage_context_id);
+            bindNumber(stmt, pos++, p_application_id);
+            int statusPos = pos;
+            stmt.registerOutParameter(statusPos, Types.VARCHAR);
+            stmt.registerOutParameter(statusPos + 1, Types.NUMERIC);
+            stmt.registerOutParameter(statusPos + 2, Types.VARCHAR);
+            stmt.execute();
+            x_return_status[0] = stmt.getString(statusPos);
+            int errorNumber = stmt.getInt(statusPos + 1);
+            x_error_number[0] = stmt.wasNull() ? null : new oracle.jbo.domain.Number(errorNumber);
+            x_ret_err_message[0] = stmt.getString(statusPos + 2);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    private static void bindNumber(CallableStatement p_stmt, int p_pos,
+                                   oracle.jbo.domain.Number p_value) throws SQLException {
+        if (p_value == null) {
+            p_stmt.setNull(p_pos, Types.NUMERIC);
+        } else {
+            p_stmt.setBigDecimal(p_pos, p_value.bigDecimalValue());
+        }
+    }
+
+    /**
      * x_return_status, x_error_number and x_ret_err_message are arrays of length one used as out
-     * parameters, and the caller reads them at index 0.
+     * parameters, and the caller reads them at index 0. Each entry point fills index 0 of all three
+     * with what the PL/SQL API returns, and leaves them untouched when it throws SQLException.
      */
     public static void setDefaultPreference(DBTransaction p_dbtxn,
                                             oracle.jbo.domain.Number p_user_id,
@@ -68,12 +147,16 @@
                                             String[] x_return_status,
                                             oracle.jbo.domain.Number[] x_error_number,
                                             String[] x_ret_err_message) throws SQLException {
+        callPreferenceApi(p_dbtxn, "SET_DEFAULT_PREFERENCE", p_user_id, p_on_value, p_off_value,
+                          p_usage_context_id, p_application_id, null,
+                          x_return_status, x_error_number, x_ret_err_message);
            
     }
 
     /**
      * Takes the same inputs as setDefaultPreference plus p_purposes, one PreferenceRec per
-     * purpose; callers must handle the declared SQLException.
+     * purpose; all records go to the database in one call, in array order, and a null array
+     * element is sent as a record of nulls. Callers must handle the declared SQLException.
      */
     public static void setPurposeOption(DBTransaction p_dbtxn,
                                         oracle.jbo.domain.Number p_user_id,
@@ -85,6 +168,10 @@
                                         String[] x_return_status,
                                         oracle.jbo.domain.Number[] x_error_number,
                                         String[] x_ret_err_message) throws SQLException {
+        callPreferenceApi(p_dbtxn, "SET_PURPOSE_OPTION", p_user_id, p_on_value, p_off_value,
+                          p_usage_context_id, p_application_id,
+                          p_purposes == null ? new PreferenceRec[0] : p_purposes,
+                          x_return_status, x_error_number, x_ret_err_message);
             
     }
 
@@ -102,6 +189,9 @@
                                                String[] x_return_status, 
                                                oracle.jbo.domain.Number[] x_error_number, 
                                                String[] x_ret_err_message) throws SQLException {
+        callPreferenceApi(p_dbtxn, "SET_DONOTUSE_PREFERENCE", p_user_id, p_on_value, p_off_value,
+                          p_usage_context_id, p_application_id, null,
+                          x_return_status, x_error_number, x_ret_err_message);
         
           
     }
